Tapping or long-pressing either side of a row in the two-sided option table always does the same thing: it writes the record to preferences and starts the detail screen. A host screen has no way to react to the chosen record itself, for example to fill an order ticket in place or to handle only long presses. The adapter should let its owner optionally receive the tapped record, with its row, side and tap kind, and decide whether the usual navigation still happens. With nothing registered, behaviour must stay exactly as it is.

Today both sides of a row get fresh click and long-click listeners on every bind. A click calls openDetail with sub 2 and a long press calls it with sub 4. openDetail picks the record at items index 2n for the left side or 2n+1 for the right, builds an OrderStatusInfo from it, stores that as JSON under "hyinfo" through PrefsUtils and starts SubMainActivity with "sub_index". Nothing between choosing the record and launching the activity can be influenced from outside, so the navigation is hard-wired.

The owning activity already builds the adapter, feeds it with setData and has the adapter register scroll and title views with it, so it is the natural place to decide what a tap means. Yet the only way for it to change the result of a tap today would be to duplicate the adapter or to listen for the launched activity. I want a small optional callback that the adapter consults once it knows which record was hit.

I put the hook inside openDetail right after the StockInfo is chosen, not in ItemClickListener and ItemLongClickListener. That one spot covers both gestures, and the listener gets the same record the default path would use, so the 2n and 2n+1 mapping stays in one place. The callback receives the row position, the isLeft flag, the sub value and the StockInfo. I pass the raw StockInfo rather than the OrderStatusInfo because the "C"/"P" conversion and the field renaming belong to the default navigation. A host that wants its own handling is better served by the original record.

The callback returns a boolean instead of void. Returning true means the host has handled the event, and openDetail returns before writing preferences or starting the activity. Returning false lets the existing path run unchanged. That lets a host take over only long presses (sub 4) and leave taps alone, or the other way round, without copying the navigation code. A simple on/off switch for navigation would not allow that split, and a void callback that always suppressed navigation would make the listener all-or-nothing.

The interface sits inside the adapter as a public nested type next to a public setter. Passing null to the setter restores the default for every tap, and the field starts out null. The activity constructs the adapter with its context and never sets a listener, so its taps keep opening SubMainActivity exactly as before. The constructor, setData and getView signatures are untouched. The long-click listener still returns true whatever the callback decides, so a consumed long press still never turns into a click, and the comment there stays accurate.

Several comments have to follow the new behaviour. The header comment says a tap or long press saves the record and opens SubMainActivity, and the ItemClickListener doc says it opens the detail screen. Both now depend on the listener, so I reword them to say the record is offered to the optional listener first. The openDetail doc also gains a sentence about that.

Examples: with no listener set, tapping the left side of row 3 reads items entry 6, stores it under "hyinfo" and opens sub-index 2, the same as now. With a listener that returns true only when sub is 4, tapping the right side of row 3 gives it (3, false, 2, entry 7). It returns false, so the usual store and launch follow. Long-pressing the same side gives (3, false, 4, entry 7), it returns true, and no preference is written and no activity starts. The record lookup still happens before the callback, so an index outside items fails in the same place and the same way as today.

A test should pin down three cases. With no listener, preferences and the intent behave as before. With a listener returning true, "hyinfo" is not rewritten and startActivity is not called. With a listener returning false, both happen. It should also check that the listener sees entry 2n for the left side and 2n+1 for the right, with sub 2 for a tap and 4 for a long press.

@@ -4,8 +4,9 @@
  * list: the middle cells come from QuoteFormatUtils, and each side's per-column cell maps come
  * from ColumnIconFactory; the middle cells alone set the row count. When the context is an
  * MTxbjActivity, each new row's two scroll views and middle cell are registered with it. Tapping
- * or long-pressing a side saves that record's details as JSON in preferences and opens
- * SubMainActivity on sub-index 2 or 4.
+ * or long-pressing a side first offers that record to an optional OnSideClickListener; unless the
+ * listener handles it, the record's details are saved as JSON in preferences and SubMainActivity
+ * opens on sub-index 2 or 4.
  */
 package com.sellalia.adapter;
 
@@ -70,6 +71,10 @@
      * One middle cell per row; getCount returns this list's size.
      */
     private final List<CellValue> rowCells = new ArrayList<>();
+    /**
+     * Optional hook that sees a tapped or long-pressed record before the default navigation.
+     */
+    private OnSideClickListener sideClickListener;
 
     public TxbjListAdapter(Context context,int totalWidth, int columnCount, List<Integer> columns){
         this.context = context;
@@ -81,6 +86,23 @@
         if (this.context instanceof MTxbjActivity) {
             this.activity = (MTxbjActivity) this.context;
         }
+    }
+
+    /**
+     * Receives the record behind a tapped or long-pressed side. sub is 2 for a tap and 4 for a
+     * long press. Returning true marks the event handled, so nothing is written to preferences and
+     * SubMainActivity is not started; returning false lets the default navigation run.
+     */
+    public interface OnSideClickListener {
+        boolean onSideClick(int position, boolean isLeft, int sub, StockInfo stockInfo);
+    }
+
+    /**
+     * Sets the hook consulted before the detail screen opens; null restores the default behaviour
+     * for every tap and long press.
+     */
+    public void setOnSideClickListener(OnSideClickListener listener) {
+        this.sideClickListener = listener;
     }
 
     @Override
@@ -239,7 +261,8 @@
     }
 
     /**
-     * Opens the detail screen on sub-index 2 for the tapped side of the row.
+     * Hands the tapped side of the row to openDetail with sub-index 2, which may open the detail
+     * screen.
      */
     private class ItemClickListener implements View.OnClickListener {
 
@@ -260,6 +283,7 @@
     /**
      * Row n maps to items entry 2n on the left and 2n+1 on the right; for example, row 3 opens
      * entry 6 or entry 7. items must already be set by setData, and the index must be within it.
+     * A set OnSideClickListener sees the record first; when it returns true nothing else happens.
      */
     private void openDetail(int position, boolean isLeft, int sub) {
         StockInfo stockInfo;
@@ -267,6 +291,11 @@
             stockInfo = this.items.get(position * 2);
         } else {
             stockInfo = this.items.get(position * 2 + 1);
+        }
+
+        if (sideClickListener != null
+                && sideClickListener.onSideClick(position, isLeft, sub, stockInfo)) {
+            return;
         }
 
         OrderStatusInfo orderInfo = new OrderStatusInfo();
